When the akainu mob cannot be set up, it fails in ways that say nothing useful. If `instance` is still null when `preInit` runs, registration breaks partway through. `mobid` is already pointing at an ID that was only half registered by then. A spawn egg already stored under the chosen ID is silently overwritten. A missing base attribute ends in a bare NullPointerException. A wrong entity reaching the renderer ends in a ClassCastException.

Each of these failures should stop early with a message that names akainu and says what went wrong. A failed `preInit` should leave `mobid` unchanged.

The class does three things that can go wrong: it builds the mob's attributes, it registers the mob and its egg in `preInit`, and on the client it binds a renderer that hands the entity to `BossStatus`. At each of those points the failure today is either silent or shows up as a generic runtime exception far from its cause. I want every failure to carry the mob's name and the specific thing that is wrong, and I want a failed registration to leave no stale state behind.

I start with `preInit`. It picks an ID from `EntityRegistry.findGlobalUniqueEntityId()` and stores it in `mobid` straight away. It then calls `registerGlobalEntityID`, then `registerModEntity` with `instance`, and after that it puts an egg into `EntityList.field_75627_a`. The field comment on `instance` says it must be set before `preInit`, but nothing checks this. The mod class does assign `mcreator_0.instance = instance` before calling `preInit`, so the normal path is fine. Anyone who wires the class up in a different order gets a null passed to `registerModEntity`. That probably fails inside the registry with an exception that never mentions akainu or `instance`. By then the global ID is already taken and `mobid` already holds it.

That ordering is the second problem. `mobid` is assigned before any registration has succeeded. Any later failure in `preInit` leaves `mobid` pointing at an ID that has no mod entity and no egg. The test reads `EntityList.field_75627_a.get(mcreator_akainu.mobid)` to find the egg, so a half-finished run would hand it an ID with nothing behind it. I move the assignment to the very end of `preInit`, after the spawn entry is added. `mobid` then only ever holds an ID that was fully registered. The field comment changes from "the latest preInit call" to "the latest successful preInit call" to match.

Third, the egg table is a plain map keyed by the same ID. `findGlobalUniqueEntityId` probably only looks at which IDs have an entity class, not at which have an egg. So another mod that put an egg under that number without a matching class would have its egg replaced by ours, silently. I check `containsKey(entityID)` before anything is registered and throw an `IllegalStateException` that names the ID. Doing the check up front, rather than just before the `put`, means that when it fails, neither the global ID nor the mod entity has been claimed.

For the ID lookup itself, `findGlobalUniqueEntityId` probably throws a runtime exception once the global ID space is used up. I wrap it and rethrow as an `IllegalStateException` that says akainu could not get an ID, keeping the original as the cause. The two registry calls go into one try block whose rethrow names the ID being registered, again with the original cause attached. I considered wrapping each call separately. The message "failed to register the entity under ID N" plus the cause's own stack already tells which call failed, so two blocks would only duplicate text. The `addSpawn` call and the egg `put` stay outside the try. The egg slot was checked just before, and `addSpawn` with a fixed biome has no input of ours that could be wrong.

The `instance` check comes first in `preInit`, before any ID is taken. It throws an `IllegalStateException` saying that `instance` must be set to the mod instance before `preInit` is called. Callers that set `instance` first, as the mod class does, see no difference. The ID, the names, the tracking values, the egg colours and the spawn settings all stay the same, so saved worlds and servers see the same registrations as before.

Example one: `instance` is null on the first call. Today the global ID, say 200, is picked and `mobid` becomes 200. `registerGlobalEntityID` succeeds, and `registerModEntity` then fails with an exception that names neither the mob nor the field. `mobid` stays 200 with no egg behind it. With the change, the first statement throws "akainu: instance must be set to the mod instance before preInit is called". No ID is claimed, and `mobid` still reads 0.

Example two: `instance` is set, the finder returns 200, and the egg map already has an entry under 200. Today our egg replaces it without a word. With the change, preInit throws "akainu: global entity ID 200 already has a spawn egg registered". The global and mod registrations have not run yet, and `mobid` keeps its old value.

Next are the attributes. `func_110147_ax` calls `super.func_110147_ax()`, then sets the base of `field_111263_d` to 0.44999999999999996D and of `field_111267_a` to 400D. It calls `func_110148_a(...).func_111128_a(...)` directly, so a missing attribute becomes a NullPointerException that names nothing. `field_111264_e` is already guarded and only set when present, and I leave that branch alone because it is already handled. For the two required ones, I add a private helper in `Entityakainu`, `requireAttribute(IAttribute)`. It calls `func_110148_a` and, on null, throws an `IllegalStateException` naming akainu and the attribute via its `func_111108_a()` name, noting that the super method must register it first. The two required calls use the helper, so the values set are identical when the attributes exist. The comments over the method change from "unconditional sets ... without a null check" to saying that `requireAttribute` reports what is missing. This needs imports for `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`.

I chose a helper over inline null checks on each line because both required attributes need the same message shape. With two copies of the throw, the messages would drift apart. Silently skipping a missing required attribute, the way `field_111264_e` is skipped, would be wrong. A boss that quietly keeps default health is a worse failure than a clear crash during construction.

The renderer override of `func_76986_a` draws through `super` and then casts `par1EntityLiving` to `Entityakainu` for `BossStatus.func_82824_a`. The comment argues the cast holds because the renderer is registered only for that class. If that registration is ever shared or copied, the failure is a ClassCastException after the entity has already been drawn. I add an `instanceof` check in front of the `super` call. It throws an `IllegalArgumentException` naming the class that arrived, or "null", and the class the renderer expects. For `Entityakainu` the sequence is exactly as before: draw first, then update the boss status. Only a wrong argument now fails earlier and with a readable message. The comment is rewritten to describe the check instead of asserting that the cast always holds.

For tests, two cases matter most. A fresh instance whose `instance` field is null should throw `IllegalStateException` from `preInit` and leave `mobid` unchanged. An egg pre-seeded under the next free ID should make `preInit` throw without registering the class. The existing test path, which reads the egg by `mobid` and spawns an akainu, should pass unchanged. Checking that a spawned akainu still has base values 400 and 0.44999999999999996 on the two required attributes would confirm the helper changes nothing on the happy path.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.boss.BossStatus;
 import net.minecraft.entity.boss.IBossDisplayData;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -37,11 +39,13 @@
 public class mcreator_akainu
 {
 	/**
-	 * Passed to registerModEntity as it stands when preInit runs, so it must be set before then.
+	 * Passed to registerModEntity as it stands when preInit runs, so it must be set before then;
+	 * preInit refuses to run, and registers nothing, while it is null.
 	 */
 	public Object instance;
 	/**
-	 * Static, so it keeps the ID from the latest preInit call; it reads 0 before that.
+	 * Static, so it keeps the ID from the latest successful preInit call; it reads 0 before that.
+	 * A preInit call that fails leaves it at its previous value.
 	 */
 	public static int mobid = 0;
 	
@@ -67,11 +71,12 @@
 		@Override
 		protected void func_110147_ax()
 		{
-			// Super runs first so the base attributes exist before the two unconditional sets,
-			// which use func_110148_a's result without a null check.
+			// Super runs first so the base attributes exist before the two required sets below.
+			// requireAttribute reports by name which of them is missing instead of failing with a
+			// bare NullPointerException.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996D);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400D);
+			this.requireAttribute(SharedMonsterAttributes.field_111263_d).func_111128_a(0.44999999999999996D);
+			this.requireAttribute(SharedMonsterAttributes.field_111267_a).func_111128_a(400D);
 		
 			// Only field_111264_e is null-checked; when present its base value becomes 8,
 			// otherwise the step is skipped.
@@ -155,6 +160,21 @@
 		{
 			// Same name string that both registry calls in preInit use.
 			return "akainu";
+		}
+
+		/**
+		 * Looks up an attribute this mob cannot work without. Fails with a message that names the
+		 * attribute and this mob when it has not been registered, rather than leaving the caller to
+		 * dereference null.
+		 */
+		private IAttributeInstance requireAttribute(IAttribute attribute)
+		{
+			IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+			if (attributeInstance == null) {
+				throw new IllegalStateException("akainu: required attribute '" + attribute.func_111108_a()
+					+ "' is not registered; super.func_110147_ax() must register it before its base value is set");
+			}
+			return attributeInstance;
 		}
 	}
 	
@@ -192,9 +212,15 @@
 			@Override
 			public void func_76986_a(EntityLiving par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
 			{
+				// This renderer is registered only for Entityakainu; anything else reaching it is a
+				// registration mistake, reported by class before anything is drawn.
+				if (!(par1EntityLiving instanceof Entityakainu)) {
+					throw new IllegalArgumentException("akainu renderer received "
+						+ (par1EntityLiving == null ? "null" : par1EntityLiving.getClass().getName())
+						+ "; it is registered only for " + Entityakainu.class.getName());
+				}
 				super.func_76986_a(par1EntityLiving, par2, par4, par6, par8, par9);
-				// Runs after the normal draw on each call; the cast holds because this renderer is
-				// registered only for Entityakainu.
+				// Runs after the normal draw on each call; the check above guarantees the cast.
 				BossStatus.func_82824_a((Entityakainu) par1EntityLiving, false);
 			}
 			
@@ -208,16 +234,37 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// registerModEntity needs the owning mod instance; check it before any ID is claimed so a
+		// wiring mistake leaves nothing half registered.
+		if (instance == null) {
+			throw new IllegalStateException("akainu: instance must be set to the mod instance before preInit is called");
+		}
 	    // One ID serves as global ID, mod entity ID and egg key, so the three registrations stay
 	    // aligned.
-	    int entityID = EntityRegistry.findGlobalUniqueEntityId();
-	    mobid = entityID;
-		EntityRegistry.registerGlobalEntityID(Entityakainu.class, "akainu", entityID);
-		// Tracking range 64, update frequency 1 and velocity updates enabled, per
-		// registerModEntity's parameters.
-		EntityRegistry.registerModEntity(Entityakainu.class, "akainu", entityID, instance, 64, 1, true);
+	    int entityID;
+	    try {
+	        entityID = EntityRegistry.findGlobalUniqueEntityId();
+	    } catch (RuntimeException e) {
+	        throw new IllegalStateException("akainu: no free global entity ID is left to register this mob", e);
+	    }
+	    // The egg table is keyed by the same ID; refuse to overwrite an egg that is already there,
+	    // and do so before the ID is claimed below.
+	    if (EntityList.field_75627_a.containsKey(entityID)) {
+	        throw new IllegalStateException("akainu: global entity ID " + entityID + " already has a spawn egg registered");
+	    }
+	    try {
+			EntityRegistry.registerGlobalEntityID(Entityakainu.class, "akainu", entityID);
+			// Tracking range 64, update frequency 1 and velocity updates enabled, per
+			// registerModEntity's parameters.
+			EntityRegistry.registerModEntity(Entityakainu.class, "akainu", entityID, instance, 64, 1, true);
+	    } catch (RuntimeException e) {
+	        throw new IllegalStateException("akainu: failed to register the entity under ID " + entityID, e);
+	    }
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 16724787, 10040064));
 		// Spawn weight 4, group size 0 to 1, as a monster, only in BiomeGenBase.field_76778_j.
 		EntityRegistry.addSpawn(Entityakainu.class, 4, 0, 1, EnumCreatureType.monster, BiomeGenBase.field_76778_j);
+		// Published only once every registration above has succeeded, so a failed preInit never
+		// leaves mobid pointing at a half-registered ID.
+		mobid = entityID;
 	}
 }
